On the product description screen, an add-to-basket event that arrives while the description is still loading immediately brings up the suitable products popup or the related products, on top of the loading progress. These suggestions should wait until the load ends, whether it succeeds or fails, and then appear once. Events that arrive when nothing is loading should show them at once, as today.

The presenter treats the description load and the basket events as independent. `getDescription` calls `viewState.showProgress()` on subscribe and `viewState.hideProgress()` after termination, and nothing else records that a load is running. `updateSuitableProducts` goes straight to the `suitableProductsPopup?.showPopup` check and so picks a suggestion regardless of the progress state. The user can therefore get a popup over a screen that has no description yet, and several events during one slow load ask the view for suggestions several times.

I want the presenter to know that a load is in progress and to remember that suggestions are due. Two booleans are enough. `isDescriptionLoading` is set and cleared in the same callbacks that show and hide the progress, so the two cannot drift apart. `hasPendingSuitableProducts` is set when `updateSuitableProducts` is called during a load. Starting the basket collector only after the load would be the other obvious route, but it would also hold back the basket model and the footer refresh that each event triggers, and it could miss events. Only the suggestions need to wait, so the check belongs at the top of `updateSuitableProducts`.

Take a product whose `showPopup` is true and two basket events that arrive during the load. Today each event reaches the popup branch, so the view is asked for the popup twice while the progress is showing. With the change, both calls set the same boolean and return. When the load terminates, the progress is hidden first, and then the popup is requested once. If one event arrives after the load, `isDescriptionLoading` is false and the popup is requested immediately, as now. I keep a boolean rather than a list of events because the choice between popup and related products depends on the product and the A/B group, not on the event, so repeating it would add nothing.

Clearing the state in `doAfterTerminate` covers failure as well as success, so a failed load does not swallow the suggestions. The order inside that callback matters: `isDescriptionLoading` has to be false before the pending call runs, otherwise the call would only mark itself as pending again. The fragment also calls `refreshOnAttach`, which reruns the attach logic and can start a second load while the first is running. In that case the first load to finish hides the progress and releases the suggestions, so they still follow the progress exactly. The load callbacks and the collector probably both run on the main thread, since both drive the view, so I add no synchronisation. The class comment says that each event refreshes the suggestions, and it has to mention the wait.

A test should hold the load open, send two events and check that neither suggestion is requested. It should then finish the load, once with success and once with an error, and expect exactly one request after `hideProgress`. A further case with no load running should pin down the immediate request.

@@ -3,7 +3,8 @@
  * interactor, shows it, and then builds the buttons footer from the product, mini price and
  * loyalty. It also subscribes to add-to-basket events. Each event updates the shared basket model
  * and re-emits it, recomputes the product's basket quantity in place, then refreshes the footer
- * and the suitable or related products. Navigation, back handling and analytics calls pass
+ * and the suitable or related products. While the description is loading, those products wait
+ * until the load ends. Navigation, back handling and analytics calls pass
  * straight through to the router and analytics.
  */
 package ru.telbevia.app.presentation.mvp.catalog.product.description
@@ -64,12 +65,26 @@
      */
     private var trackersJob: Job? = null
 
+    /** True for as long as the description progress is shown. */
+    private var isDescriptionLoading = false
+
+    /** Set when a basket event asks for suitable or related products during a description load. */
+    private var hasPendingSuitableProducts = false
+
     private fun getDescription() {
         // Progress shows on subscribe and hides after termination on both success and error. The
-        // footer is refreshed only after a successful load.
+        // footer is refreshed only after a successful load. Suitable or related products held back
+        // during the load are shown once the progress is hidden.
         compositeDisposable += interactor.loadDescription(product?.productId.orEmpty(), null)
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doOnSubscribe {
+                isDescriptionLoading = true
+                viewState.showProgress()
+            }
+            .doAfterTerminate {
+                isDescriptionLoading = false
+                viewState.hideProgress()
+                showPendingSuitableProducts()
+            }
             .subscribeBy(
                 onError = { error -> errorHandler.handleError(error, { msg -> viewState.error(msg) }) },
                 onSuccess = {
@@ -117,7 +132,20 @@
         }
     }
 
+    private fun showPendingSuitableProducts() {
+        if (!hasPendingSuitableProducts) return
+
+        hasPendingSuitableProducts = false
+        product?.let { updateSuitableProducts(it) }
+    }
+
     private fun updateSuitableProducts(product: Product) {
+        // Several events during one load collapse into a single update after it.
+        if (isDescriptionLoading) {
+            hasPendingSuitableProducts = true
+            return
+        }
+
         // A popup flagged to show takes precedence. Otherwise related products show only when the
         // complect type is not 3 and the A/B group is not the control group.
         if (product.suitableProductsPopup?.showPopup.orFalse()) {
